The home screen fills its two single emoji views and the mix view without animation in two places: when restoring the combo kept in the view model and on the first random pick. Both copies must stay in the same order, so this should be written once.

Two branches of the home screen put emojis on screen directly. The restore branch in onViewCreated calls setEmoji on emojiView1 with previouslySelectedEmoji.emoji1, on emojiView2 with emoji2, and on mixEmojiView with the combo. The first-time branch of bindEmojis makes the same three calls, in the same order, with emojis.get(0), emojis.get(1) and the freshly built emojiCombo. The order matters. The mix view's setEmoji goes through MixEmojiChangedListener, which refreshes the like button and stores the combo in the view model, so the single views should already show their parts when that happens. Because that ordering is written out twice, a change to one branch can easily miss the other.

I'll move the three calls into one private helper that takes the first emoji, the second emoji and the combo, and call it from both branches. I could have the helper take only the combo and read emoji1 and emoji2 from it. But bindEmojis passes the picked emojis themselves, and I can't be sure that an EmojiCombo built with a new SkinToneSelection returns exactly those objects from its fields. Passing all three keeps every value as it is today. The animated else branch in bindEmojis also touches all three views, but it calls showEmojiGroup with durations and directions, so it stays as it is.

Nothing else changes. The redundant setValue on homeViewModel.selectedEmoji stays where it is, because it notifies observers and is not part of the duplication. The comment about the single views matching the mix view still holds at the call site. The helper gets its own comment explaining the order. No other class calls these lines directly, and the helper is private. A test should pin down that restoring a stored combo still leaves the mix view holding that same combo, which the existing shell test around favourites already checks.

For example, with a stored combo whose parts are A and B, the current lines set A, then B, then the combo, and the new lines do exactly the same. On a first launch where pickRandom returns X and Y, both versions set X, Y, then the combo built from X and Y, and the shuffle animation path is untouched.

@@ -103,9 +103,7 @@
 		// An empty first view means nothing is shown yet, so the emojis are set directly; later
 		// calls animate each view with a duration of 1000 ms.
 		if (binding.emojiView1.getEmoji() == null) {
-			binding.emojiView1.setEmoji(emojis.get(0));
-			binding.emojiView2.setEmoji(emojis.get(1));
-			binding.mixEmojiView.setEmoji(emojiCombo);
+			showEmojis(emojis.get(0), emojis.get(1), emojiCombo);
 		} else {
 			final long duration = 1000;
 			final int count = 4;
@@ -262,12 +260,21 @@
 			// through MixEmojiChangedListener.
 			homeViewModel.selectedEmoji.setValue(previouslySelectedEmoji);
 			// The single views show the combo's two parts, so they match the mix view.
-			binding.emojiView1.setEmoji(previouslySelectedEmoji.emoji1);
-			binding.emojiView2.setEmoji(previouslySelectedEmoji.emoji2);
-			binding.mixEmojiView.setEmoji(previouslySelectedEmoji);
+			showEmojis(previouslySelectedEmoji.emoji1, previouslySelectedEmoji.emoji2,
+				previouslySelectedEmoji);
 		} else {
 			bindEmojis();
 		}
+	}
+
+	/**
+	 * Sets the three emoji views directly, without animation. The two single views come first and
+	 * the mix view last, so its change listener runs once both single views show their parts.
+	 */
+	private void showEmojis(Emoji first, Emoji second, EmojiCombo combo) {
+		binding.emojiView1.setEmoji(first);
+		binding.emojiView2.setEmoji(second);
+		binding.mixEmojiView.setEmoji(combo);
 	}
 
 	/**
